The rule for which `OrgAdminStatusResult` fields go on the wire is written out three times: once for the encoded size, once for the forward encode and once for the reverse encode. Each copy repeats all five tags and the default checks for the four scalar fields. If one copy drifts when a field is added or changed, the size stops matching the bytes, or the two encoders produce different messages, and nothing flags it. We want each written field's tag, type and default stated once, with all three operations following it. The bytes and sizes produced today must stay exactly the same.

`encodedSize`, the forward `encode` and the reverse `encode` each spell out the same five fields. Every copy compares `displayValue` and `orgNum` with the empty string, compares `hasAdmin` and `externallyManaged` with false, and passes tags 1 to 4 by hand. `admins` goes through `OrgAdmin.ADAPTER.asRepeated()` with tag 5. The header comment demands that the three agree byte for byte, but only careful copying makes that true.

The cause is that a field has no single description in this class. Its tag, adapter, default and accessor are scattered over three statements that look alike but differ in small ways: one adds to `size`, one writes forwards, and one writes in the opposite order. A sixth field added to the size and the forward pass but forgotten in the reverse pass would compile cleanly. The reverse encoder would then simply leave that field out of the message. A mistyped tag in one copy would be just as quiet.

I want one ordered list of fields that all three operations walk. Each entry holds the tag, the `ProtoAdapter`, the proto3 default and a function that reads the value from the message. A small private generic class, `Field<T>`, suits this because its type parameter ties the adapter, the default and the accessor together. Pairing `ProtoAdapter.BOOL` with an accessor that returns a string then fails to compile. The list itself can be a `List<Field<*>>`, since the operations on an entry take the whole message and never a bare `T`.

Named tag constants would be a smaller step, but they would leave three sets of default checks and three orderings to keep aligned. Deriving the size by encoding and counting the bytes would remove one copy, at the cost of doing the full encoding work just to learn a length. The two encoders would also still be separate. The list removes the duplication that matters and keeps sizing and writing as distinct operations.

Order is the part that needs care. The forward encoder writes tags 1 to 5 and then the unknown fields. `ReverseProtoWriter` fills its buffer from the end, so the reverse encoder writes the unknown fields first and then tags 5 down to 1. With the list in ascending tag order, the forward pass iterates it directly and the reverse pass iterates `fields.asReversed()`, which is a view and not a copy. The `writeBytes` calls for the unknown fields stay where they are, after the loop in one method and before it in the other.

Take a message with `displayValue` "abc", `hasAdmin` true, everything else default and no unknown fields. Today `encodedSize` adds 5 for the string (key, length and three characters) and 2 for the boolean, and the empty `admins` list adds zero, which gives 7. The encoders produce 0A 03 61 62 63 18 01. Under the list, entries 1 and 3 differ from their defaults and contribute the same 5 and 2, while the other three contribute nothing. The size is again 7, and both encoders produce the same seven bytes.

`admins` is the one field whose path changes slightly. At present it has no default check, because the repeated adapter already contributes zero for an empty list. As an entry with `emptyList()` as its default, it is skipped before the adapter is called, which gives the same result. A list with one admin is not equal to the empty list, so it reaches `asRepeated()` with tag 5 as before. A message with every field at its default and no unknown fields still has size 0 and encodes to no bytes. The comment explaining the missing check no longer has a purpose.

Initialisation deserves attention too. `OrgAdminStatusResult` builds this adapter for its own `ADAPTER` value, and the three methods read `OrgAdmin.ADAPTER` only when they are called. A list built eagerly would pull that read into construction and could disturb class initialisation if the message types ever referred to each other. Building it with `by lazy` keeps the read deferred until something is sized or encoded. The constructor keeps its parameters, so creating the adapter works as it does now.

There is a modest cost. Each pass now makes a call through an accessor and handles booleans as generic values, where the present code compares them directly. For five fields I consider that acceptable. Decoding still states its own tags and defaults, because it assigns to typed local variables, and pushing that through the same list would need mutable state or casts. The header should therefore say plainly that a new field has to be added to the list and to `decode`.

Tests should compare the forward and reverse encoders byte for byte and check that `encodedSize` equals the length of both outputs. Useful inputs are the seven-byte message above, an all-default message, each scalar set on its own, one and several admins, and a message that carries unknown fields. The seven bytes should be asserted literally, because a wrong tag in the shared list would now affect both encoders equally, and comparing them with each other would not reveal it. A decode round trip would add a check that the list and `decode` agree.

@@ -3,7 +3,8 @@
  * encode and the reverse encode must agree byte for byte. Each one writes fields 1 to 5 only when
  * they differ from the proto3 default and then adds the unknown fields kept from decoding. decode
  * starts from those same defaults, so an absent field and a default-valued field read back the
- * same.
+ * same. encodedSize and both encodes take their tags and defaults from the fields list, while
+ * decode states its own, so a new field has to be added to the list and to decode.
  */
 package no.callelor.feltadmin.messages
 
@@ -23,28 +24,32 @@
 ) : ProtoAdapter<OrgAdminStatusResult>(fieldEncoding, kc,
     "type.googleapis.com/main.OrgAdminStatusResult", syntax, null, "feltadmin_grpc.proto") {
   /**
+   * Every field that goes on the wire, in ascending tag order. The list is built on first use, so
+   * creating this adapter does not read OrgAdmin.ADAPTER.
+   */
+  private val fields: List<Field<*>> by lazy {
+    listOf(
+      Field(1, ProtoAdapter.STRING, "") { it.displayValue },
+      Field(2, ProtoAdapter.STRING, "") { it.orgNum },
+      Field(3, ProtoAdapter.BOOL, false) { it.hasAdmin },
+      Field(4, ProtoAdapter.BOOL, false) { it.externallyManaged },
+      Field(5, OrgAdmin.ADAPTER.asRepeated(), emptyList()) { it.admins }
+    )
+  }
+
+  /**
    * Example: displayValue "abc" and hasAdmin true, with all else default, give 5 + 2 = 7 bytes.
    * The string takes a key byte, a length byte and three characters; the boolean takes a key byte
    * and a value byte.
    */
   override fun encodedSize(value: OrgAdminStatusResult): Int {
     var size = value.unknownFields.size
-    if (value.displayValue != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.displayValue)
-    if (value.orgNum != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.orgNum)
-    if (value.hasAdmin != false) size += ProtoAdapter.BOOL.encodedSizeWithTag(3, value.hasAdmin)
-    if (value.externallyManaged != false) size += ProtoAdapter.BOOL.encodedSizeWithTag(4, value.externallyManaged)
-    // The repeated adapter adds one tagged entry per admin and adds zero for an empty list, so
-    // this line needs no default check.
-    size += OrgAdmin.ADAPTER.asRepeated().encodedSizeWithTag(5, value.admins)
+    for (field in fields) size += field.encodedSize(value)
     return size
   }
 
   override fun encode(writer: ProtoWriter, value: OrgAdminStatusResult) {
-    if (value.displayValue != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.displayValue)
-    if (value.orgNum != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.orgNum)
-    if (value.hasAdmin != false) ProtoAdapter.BOOL.encodeWithTag(writer, 3, value.hasAdmin)
-    if (value.externallyManaged != false) ProtoAdapter.BOOL.encodeWithTag(writer, 4, value.externallyManaged)
-    OrgAdmin.ADAPTER.asRepeated().encodeWithTag(writer, 5, value.admins)
+    for (field in fields) field.encode(writer, value)
     writer.writeBytes(value.unknownFields)
   }
 
@@ -54,11 +59,7 @@
    */
   override fun encode(writer: ReverseProtoWriter, value: OrgAdminStatusResult) {
     writer.writeBytes(value.unknownFields)
-    OrgAdmin.ADAPTER.asRepeated().encodeWithTag(writer, 5, value.admins)
-    if (value.externallyManaged != false) ProtoAdapter.BOOL.encodeWithTag(writer, 4, value.externallyManaged)
-    if (value.hasAdmin != false) ProtoAdapter.BOOL.encodeWithTag(writer, 3, value.hasAdmin)
-    if (value.orgNum != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.orgNum)
-    if (value.displayValue != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.displayValue)
+    for (field in fields.asReversed()) field.encode(writer, value)
   }
 
   /**
@@ -94,4 +95,29 @@
       unknownFields = reader.endMessageAndGetUnknownFields(token)
     )
   }
+
+  /**
+   * Describes one field for sizing and encoding. A value equal to the default is left out.
+   */
+  private class Field<T>(
+    private val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val default: T,
+    private val getter: (OrgAdminStatusResult) -> T
+  ) {
+    fun encodedSize(message: OrgAdminStatusResult): Int {
+      val fieldValue = getter(message)
+      return if (fieldValue != default) adapter.encodedSizeWithTag(tag, fieldValue) else 0
+    }
+
+    fun encode(writer: ProtoWriter, message: OrgAdminStatusResult) {
+      val fieldValue = getter(message)
+      if (fieldValue != default) adapter.encodeWithTag(writer, tag, fieldValue)
+    }
+
+    fun encode(writer: ReverseProtoWriter, message: OrgAdminStatusResult) {
+      val fieldValue = getter(message)
+      if (fieldValue != default) adapter.encodeWithTag(writer, tag, fieldValue)
+    }
+  }
 }
